The journal screens read the cached emotion and tag master data and use it straight away. They size the tag dialog from the tag list, hand the emotion list to the answer adapter, and index into it by position. When the server response leaves out "data", "emotions" or "tags", those getters return null, and the screen crashes instead of showing no choices. The same happens after the object crosses a Parcel. Every reader should get an empty set of choices in that case. The cached JSON and the Parcel contents should stay exactly as they are.

Today the outer object and its nested Data are plain holders. Gson fills `code` and `data` from the JSON keys, and Data's `emotions` and `tags` come from "emotions" and "tags". The getters return those fields unchanged. A key missing from the JSON leaves its field at the Java default, which is null, and the Data javadoc states this outright. The Parcel path keeps that null on purpose. `readParcelable` hands back null for a null `data`, and `createTypedArrayList` hands back null for a list that `writeTypedList` wrote as -1. So every path leaves a null where a part of the tree is missing.

Callers do not expect that. The tag dialog loops `for (int i = 0; i < tagList.getData().getTags().size(); i++)`, and the answer screen calls `reflactionMasterData.getData().getEmotions()` to build its adapter. Neither checks for null. With a response of `{"code":200,"data":{"emotions":[{"id":1,"name":"Calm","icon_url":"x"}]}}`, `getTags()` is null and the dialog's loop throws on `size()`. With `{"code":200}`, `getData()` is null and the answer screen throws before it reaches the emotions. Both responses are well-formed and mean "nothing to choose from", so the decoding model is the right place to say so.

One fix would have Gson never produce nulls by initialising the fields to empty lists. That does not work. Gson uses the no-arg constructor, and an explicit JSON null would still overwrite the field. The Parcel constructor would also need its own handling. Normalising in the two Parcel constructors and in a Gson post-step would split the rule across three places. It would also change what `writeToParcel` writes, because a formerly null list would start going out as a count of 0 instead of -1. I would rather keep the fields exactly as decoded, so the Parcel layout and any cached JSON are untouched. The getters then present a missing part as empty. That single rule covers both the JSON path and the Parcel path, since both only ever set the fields.

For the lists, `getEmotions()` and `getTags()` return the field when it is set and `Collections.<Emotion>emptyList()` or `Collections.<Tag>emptyList()` otherwise. The explicit type witness keeps the conditional expression typed correctly on older language levels. The empty list is unmodifiable and shared, which is fine as long as callers only read. The adapter and the dialog probably only read, through `size()` and `get(i)`, but that still has to be checked in the adapter. A real list from JSON or a Parcel is still returned as the same instance as before, so nothing changes for populated data.

For the outer object, `getData()` returns a shared empty Data when `data` is null. Data has no setters, and its fields are only written by Gson and by its Parcel constructor. A `new Data()` kept in a static field therefore cannot be altered by anyone, and both of its getters already report empty lists. Gson skips static fields by default, so the new constant does not show up in or come from the JSON. I do not assign the fallback into `data` itself, because then `writeToParcel` would start writing a Data where it used to write null.

Back to the examples. For the first response, `getData().getTags()` becomes an empty list, the dialog's loop runs zero times, and the dialog opens with no tags. For `{"code":200}`, `getData()` returns the shared empty Data, `getEmotions()` returns an empty list, and the adapter gets an empty list instead of a crash. The `code` check on 200 in the store layout is untouched, because `getCode()` does not change.

Several comments have to follow the new rule. The file header gains a sentence saying missing parts read as empty through the getters. The outer Parcel constructor's comment still describes the field correctly, since a null data comes back as null, and now also notes that `getData` reports it as an empty Data. The Data javadoc changes from "Either list is null" to a statement about the fields plus the getters. The Data Parcel constructor's comment no longer says a missing list "stays missing instead of turning empty" as if readers saw that. It says the null stays in the field and is written back as null. The comment in `writeToParcel` about -1 remains accurate because that method still writes the raw fields.

Edge cases are few but worth naming. A Parcel round trip of an object with null lists must write -1 for each list again, which holds because the write side reads the fields, not the getters. An explicit `"tags": null` in the JSON behaves the same as a missing key. Null elements inside a present list are a separate matter, and this change leaves them alone. Callers that compared `getData()` against null would now never see null. None of the known readers appear to do that, and the new behaviour is the one they assume anyway.

A test should pin down four things. JSON without "data" gives a non-null Data with empty lists. JSON with only "emotions" gives the decoded emotions and an empty tag list. An object with null lists, written to a Parcel and read back, still reports empty lists. Writing that copy again produces the same bytes as the first write. A last case should confirm that populated lists come back as the same instances Gson built.

The change needs one new import, `java.util.Collections`. It does not touch any serialized name, the field order of any Parcel, or the public signatures. Every existing call still compiles and gets the same values whenever the data is present.

@@ -4,7 +4,9 @@
  * level is Parcelable, so writing the outer object writes both lists and all their elements in
  * turn. Each Parcel constructor reads in the order its writeToParcel writes, and Gson fills the
  * same fields from the JSON keys, so one object can be cached as JSON and also passed as a
- * Parcelable.
+ * Parcelable. A part of the tree that is missing, either from the JSON or from a Parcel, is kept
+ * as null in its field but reads back as empty through the getters, so readers always get a
+ * usable, possibly empty, set of choices.
  */
 package in.weldalix.thinkrightme.models.journal;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +28,17 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Stands in for a missing data object. Data has no setters, so one shared instance is safe.
+     */
+    private static final Data EMPTY_DATA = new Data();
+
     public ReflactionMasterData() {
     }
 
     /**
-     * Reads code, then the Data object. A null data written by writeParcelable comes back as null
-     * rather than as an empty Data.
+     * Reads code, then the Data object. A null data written by writeParcelable comes back as a
+     * null field, which getData reports as an empty Data.
      */
     public ReflactionMasterData(Parcel in) {
         code = in.readInt();
@@ -53,8 +61,12 @@
         return code;
     }
 
+    /**
+     * Never null: when "data" is missing from the JSON or was written as null to a Parcel, an
+     * empty Data is returned whose emotions and tags are empty lists.
+     */
     public Data getData() {
-        return data;
+        return data != null ? data : EMPTY_DATA;
     }
 
     @Override
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Either list is null when its key is missing from the JSON.
+     * Either list field is null when its key is missing from the JSON or when it was written as
+     * null to a Parcel; the getters report such a list as empty.
      */
     public static class Data implements Parcelable {
         @SerializedName("emotions")
@@ -82,8 +95,9 @@
 
         /**
          * createTypedArrayList builds each element through its CREATOR and returns null for a list
-         * that was written as null, so a missing list stays missing instead of turning empty.
-         * Emotions are read first to match writeToParcel.
+         * that was written as null, so a missing list stays null in the field and is written back
+         * as null; only the getters present it as empty. Emotions are read first to match
+         * writeToParcel.
          */
         public Data(Parcel in) {
             emotions = in.createTypedArrayList(Emotion.CREATOR);
@@ -102,12 +116,18 @@
             }
         };
 
+        /**
+         * Never null: a missing emotions list reads as an empty, unmodifiable list.
+         */
         public List<Emotion> getEmotions() {
-            return emotions;
-        }
-
+            return emotions != null ? emotions : Collections.<Emotion>emptyList();
+        }
+
+        /**
+         * Never null: a missing tags list reads as an empty, unmodifiable list.
+         */
         public List<Tag> getTags() {
-            return tags;
+            return tags != null ? tags : Collections.<Tag>emptyList();
         }
 
         @Override
@@ -118,7 +138,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes the count and then each element, or -1 for a null list; the
-            // reader turns that -1 back into null.
+            // reader turns that -1 back into null. The raw fields are written rather than the
+            // getters, so a missing list stays missing on the other side.
             dest.writeTypedList(emotions);
             dest.writeTypedList(tags);
         }
